The plate-weight screen always opens on the first tab, the plain plate. A caller that already knows which plate pattern the user wants, such as a menu entry for patterned plates, cannot land the user on that tab. The user has to swipe there by hand. I want an optional way for the launching code to say which of the four tabs to show first. A missing value, or one that does not match a tab, must keep today's behaviour of opening the first tab. Existing launches must behave exactly as before.

Today onCreate builds the four fragments in a fixed order and hands the list to BanPageAdapter. It attaches the adapter to the pager, links the TabPageIndicator, and then calls pager.setCurrentItem(0) unconditionally. Nothing the launcher passes can change that. The index 0 is hard-coded, so every entry point lands on "普通板材", even when the caller has a more specific plate in mind.

The screen already defines what a tab position means. The header comment and the titles array both say position i is the i-th fragment added, from 0 to 3. A tab index is therefore the natural thing for a caller to pass. An int extra on the launching intent is the usual Android way to carry such a choice into an activity. I can read it through getIntent().getIntExtra with a default of 0, so an intent without the extra behaves exactly as the hard-coded 0 does today. I considered keying the choice by title string instead. That would tie callers to the Chinese labels and make a typo silently fall back. An index matches how the adapter itself looks things up.

To make the extra easy to use correctly, I expose its key as a public constant. I also add a small static factory that builds the intent with the tab already set. That factory needs Context and Intent imports, which the file does not have yet. The current launch from Material_Main constructs its own Intent with only the class and no extra. It keeps working unchanged and still opens tab 0. The screen test that opens the activity probably does not pass the extra either, so it also still starts on the first tab.

Bounds matter. getPageTitle wraps positions with a modulo, so an out-of-range position would still get a label. But setCurrentItem with a value past the end only clamps inside ViewPager, and a negative value clamps to 0. I do not want to rely on that. I want a clear rule: any value below 0 or at or above the number of pages falls back to 0, the same as no value at all. I check against fragments.size() rather than a literal 4. Then adding a fifth fragment later needs no change here, which fits the comment saying getCount reads whatever the list holds.

The call stays where it is, after indicator.setViewPager(pager). The indicator listens to the pager, so selecting the page after linking keeps the highlighted tab in step with the visible page. I keep the range check in one private method that onCreate calls, so onCreate stays readable. I also extend the header comment with a sentence about the optional first tab, since it describes what onCreate does.

On a rotation the intent still carries the extra, so onCreate would select the requested tab again. The ViewPager then probably restores its own saved page during state restoration, as it does today after the hard-coded 0. If that holds, the user's current tab survives a rotation just as it does now. A test should check this case.

For examples: with no extra, getIntExtra returns 0, so the pager shows position 0, "普通板材", the same as now. With the extra set to 2, the present lines ignore it and show position 0. The new lines show position 2, the flat-bean fragment titled "扁豆花纹板". With the extra set to 7, or to -1, both fail the range check against a size of 4, so the pager shows position 0.

A test should pin down four cases. Launching without the extra leaves current item 0. Launching through the factory with 3 leaves current item 3 and the indicator on "圆豆花纹板". Launching with 4 and with -1 both leave current item 0. A further test could rotate after opening tab 1 and confirm the pager still shows tab 1.

@@ -3,10 +3,14 @@
  * creates the fragments in a fixed order and passes that list to the inner BanPageAdapter. It then
  * attaches the adapter to the ViewPager and links the TabPageIndicator to the pager. The adapter
  * reads the shared fragment list and the static titles array by the same position, so the two
- * arrays must stay in the same order. The Up button closes the activity.
+ * arrays must stay in the same order. The Up button closes the activity. A launching intent may
+ * carry EXTRA_INITIAL_TAB to choose the first tab shown; without it, or with a value outside the
+ * tab range, the first tab opens.
  */
 package com.zalnorel.machinedesignhandbook.material;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,6 +38,21 @@
 	 */
 	private static final String[] titles = new String[] { "普通板材",
 			"菱形花纹板", "扁豆花纹板", "圆豆花纹板" };
+
+	/**
+	 * Optional int extra naming the tab to show first, by position in titles. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.zalnorel.machinedesignhandbook.material.Material_Ban.INITIAL_TAB";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab position.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Material_Ban.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Raw list handed to the adapter by reference, so its element order is the tab order.
@@ -79,8 +98,21 @@
 		// setAdapter.
 		indicator.setViewPager(pager);
 
-		pager.setCurrentItem(0);
+		// Show the tab the caller asked for, or the first tab when none or an invalid one is given.
+		pager.setCurrentItem(resolveInitialTab(fragments.size()));
 
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent; values below 0 or at or above count give
+	 * 0.
+	 */
+	private int resolveInitialTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
